In a lesson, the only way to move between step images is to tap the two small arrow buttons. On a phone the image fills most of the screen, and people naturally try to swipe it sideways to go to the next or previous step, but nothing happens. Swiping right to left on the image should move forward and swiping left to right should move back, with exactly the same bounds, counter and arrow handling as the buttons. A swipe at the first or last step should do nothing. Vertical drags and short or slow movements should not change the step.

Today the step image is passive. imvDraw is found in onCreate and only ever receives bitmaps from setNextStep. All navigation goes through two anonymous click listeners on btnPrev and btnNext. Each listener changes mStep, clamps it, rebuilds strStep with calcNextStepFileName and calls setNextStep. That method loads the asset, rewrites the toolbar counter through updateTitle and hides whichever arrow would leave 1..mStepsNumber. Nothing listens for touches on the image, so a sideways swipe, the gesture most readers of a picture sequence reach for first, does nothing.

The movement logic lives inside the two onClick bodies, so a second input path cannot reuse it. If I wired a gesture straight to copies of those bodies, the clamp, the updateOrdinaryStep call and the file-name rebuild would exist twice and could drift apart. So I first lift each body into a private method, showPreviousStep and showNextStep. The arrow listeners shrink to a single call each, and the swipe handling calls the same two methods. That keeps one definition of what "next" and "previous" mean in this screen.

Lifting the bodies out also surfaces a boundary question. The old handlers could rely on the arrows being hidden at the ends, because setNextStep makes btnPrev invisible on step 1 and btnNext invisible when mStep equals mStepsNumber, and an invisible button takes no clicks. The clamps in the handlers were only a backstop. A swipe has no such protection: the image stays visible on every step. With the old shape, a forward swipe on the last step would increment mStep, clamp it straight back and reload the same bitmap for nothing. I therefore make both methods return early at the edge. showPreviousStep does nothing when mStep is at or below 1, and showNextStep does nothing when mStep is at or above mStepsNumber. Inside the range, each method moves by one, rebuilds strStep and calls setNextStep.

For showNextStep I keep the updateOrdinaryStep call. In the old code it ran in the else branch, meaning exactly when the incremented step was still within the lesson. With the early return in front, every increment that gets that far stays within the lesson, so calling it unconditionally after the increment matches the old behaviour. The doc comment on updateOrdinaryStep says it is called only when a forward step stays inside the lesson, and that remains true.

One corner does behave differently. If a caller passed steps_number as 0, the old code left btnNext visible on step 1, because 1 is not equal to 0. Tapping it turned mStep into 2, which is at least 1, so the clamp set it to 0, loaded 00.png and showed 0/0. Now the early return makes that tap a no-op. I consider that an improvement rather than a regression: step 0 was never a valid image name. The ordinary caller, FragmentTask, passes a real count, and the test opens a lesson such as "Cat" with 3 steps, where nothing changes for the arrows.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener, both part of the platform. The alternatives the code might suggest are a ViewPager, or tracking raw MotionEvents in an onTouchEvent override. A pager would mean restructuring the single ImageView into an adapter of pages and changing the layout. That is a much bigger change and would fight setNextStep, which already owns the image, counter and arrows. Hand-rolled event tracking would reimplement velocity measurement that the detector already provides. The detector is attached through an OnTouchListener on imvDraw, written as an anonymous class like the existing click listeners, so the toolbar, the arrows and the banner ad keep their own touch handling untouched.

The listener must return true from onDown. Otherwise the detector stops receiving the rest of the gesture from the view and onFling is never reported. In onFling I first require both events to be present. Newer platform versions may hand in a missing first event when the gesture began before the detector saw it, and without a start point there is no direction. I then take dx and dy as the differences of the end and start coordinates and accept the fling only when three things hold. The absolute dx must exceed the absolute dy, so vertical scrolling or a diagonal slide is ignored. The absolute dx must reach a minimum distance. The absolute horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag does not count. The distance is a dp constant, SWIPE_MIN_DISTANCE_DP set to 48, converted with the display density so it feels the same on every screen. A negative dx, a finger moving right to left, calls showNextStep, and a positive one calls showPreviousStep, matching the usual reading direction of paged content.

The listener is an inner class. Its field initialisers use getResources() and ViewConfiguration.get(TaskActivity.this), so it must be created after the activity has resources. I construct it in onCreate right after imvDraw is found, which is after setContentView, so both calls are safe.

To make the flow concrete, take a lesson with 5 steps, currently on step 3. A fast right-to-left swipe of a couple of hundred pixels does nothing today. With the change, dx is negative and larger than dy and than the minimum distance, so showNextStep runs. It passes the early return because 3 is below 5, sets mStep to 4, gives the right arrow its ordinary background and sets strStep to "04". setNextStep then loads <lesson>/04.png and shows 4/5, and both arrows remain visible. The same swipe on step 5 reaches showNextStep, hits the early return and leaves the image, the counter and the hidden next arrow exactly as they were. A left-to-right swipe on step 1 likewise does nothing, whereas on step 2 it shows 01.png, 1/5, and hides the previous arrow.

Other parts of the activity are unaffected. onRestoreInstanceState still writes mStep directly and calls setNextStep, bypassing the new methods, which is right: restoring is not a move and should not touch the arrow background. The back and up paths, the interstitial handling and the banner ad are untouched, so the test's onBackPressed check behaves as before.

The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed next to the existing View import in alphabetical order. The detector is kept in a field, mGestureDetector, so the touch listener can forward events to it. The file's header comment currently says the user pages with two arrow buttons and that each move changes mStep directly. I reword it to mention swiping and to say that both paths go through the two new methods before reaching setNextStep. The comments that lived inside the old onClick bodies, the worked example with 5 steps in particular, move into the doc comments of the new methods and are rephrased for the early-return form.

A test should pin down several things. A click on btnNext or btnPrev still moves one step and updates the counter text. A horizontal fling over the image advances or goes back by one. A fling at step 1 or at the last step leaves mStep and the title unchanged. A mostly vertical fling, or a horizontal move shorter than the threshold, changes nothing. With the "Cat" lesson of 3 steps, two forward flings should end on 3/3 with the next arrow invisible, and a third should leave it there.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson as a series of step images read from the app's assets, which the user pages
- * through with two arrow buttons. The lesson name and step count arrive as intent extras. Each
- * move changes mStep, rebuilds the two-digit name in strStep and calls setNextStep, which loads
- * lesson/NN.png, updates the step counter and hides any arrow that would leave the range
- * 1..mStepsNumber. A banner ad loads in onCreate; an interstitial is shown on the first resume,
- * then reloaded silently for when the user leaves.
+ * through with two arrow buttons or by swiping the image sideways. The lesson name and step
+ * count arrive as intent extras. Both ways of moving go through showPreviousStep and
+ * showNextStep, which change mStep, rebuild the two-digit name in strStep and call setNextStep;
+ * that loads lesson/NN.png, updates the step counter and hides any arrow that would leave the
+ * range 1..mStepsNumber. A banner ad loads in onCreate; an interstitial is shown on the first
+ * resume, then reloaded silently for when the user leaves.
  */
 package com.zalvaro.fanf.components.ui.activities;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,12 @@
     private ImageView imvDraw;
     private ImageButton btnPrev;
     private ImageButton btnNext;
+    /**
+     * Turns horizontal flings on the step image into the same moves as the arrow buttons.
+     */
+    private GestureDetector mGestureDetector;
+    /** Shortest horizontal travel, in dp, that counts as a swipe between steps. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     private AssetManager assetManager;
 
     private String strLessonName;   // Lesson name, also the assets folder of its images
@@ -129,18 +139,23 @@
 
         // Set up image on init
         imvDraw = findViewById(R.id.imv_icon);
+        // A sideways fling on the image pages like the arrows: right to left moves forward,
+        // left to right moves back.
+        mGestureDetector = new GestureDetector(this, new StepSwipeListener());
+        imvDraw.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
 
         btnPrev = findViewById(R.id.btn_left);
         btnPrev.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mStep--;
-                // The step never goes below 1; setNextStep already hides this button on step 1, so
-                // the clamp only guards that boundary.
-                if (mStep < 1) mStep = 1;
-                strStep = calcNextStepFileName(mStep);
-                setNextStep();
+                showPreviousStep();
             }
         });
 
@@ -149,16 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                mStep++;
-
-                // With 5 steps, moving from step 5 gives 6, which is >= 6, so the step is clamped
-                // back to 5. Moving from step 3 gives 4, and the arrow gets its ordinary right
-                // background.
-                if (mStep >= mStepsNumber + 1) mStep = mStepsNumber;
-                else updateOrdinaryStep();
-
-                strStep = calcNextStepFileName(mStep);
-                setNextStep();
+                showNextStep();
             }
         });
 
@@ -261,6 +267,30 @@
      */
     private void updateOrdinaryStep() {
         btnNext.setBackgroundResource(R.drawable.right);
+    }
+
+    /**
+     * Moves one step back, as the left arrow and a left-to-right swipe do. On step 1 nothing
+     * changes; the arrow is hidden there, but a swipe can still arrive.
+     */
+    private void showPreviousStep() {
+        if (mStep <= 1) return;
+        mStep--;
+        strStep = calcNextStepFileName(mStep);
+        setNextStep();
+    }
+
+    /**
+     * Moves one step forward, as the right arrow and a right-to-left swipe do. With 5 steps, a
+     * move from step 3 shows step 4 and gives the arrow its ordinary right background; on step 5
+     * nothing changes.
+     */
+    private void showNextStep() {
+        if (mStep >= mStepsNumber) return;
+        mStep++;
+        updateOrdinaryStep();
+        strStep = calcNextStepFileName(mStep);
+        setNextStep();
     }
 
     private void updateTitle() {
@@ -369,4 +399,35 @@
         startActivity(i);
     }
 
+    /**
+     * Reports a fling as a step change when it is mostly horizontal, travels at least
+     * SWIPE_MIN_DISTANCE_DP and is faster than the platform's minimum fling velocity.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity =
+                ViewConfiguration.get(TaskActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of the gesture if the down event is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the gesture started before the detector saw it.
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) return false;
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+
+            if (dx < 0) showNextStep();
+            else showPreviousStep();
+            return true;
+        }
+    }
+
 }
